Each time the VIP dialog is shown, it fetches the offers again and then always selects the first one. If the same dialog instance is shown a second time, or a reload finishes after the user has picked a price, that choice is silently replaced by the first offer. A plain confirm then buys something the user did not pick. After a reload, the offer the user chose should stay selected as long as the server still lists it. The first offer should only be preselected when there was no earlier choice or that offer is gone.

Today `getCardInfo`'s success handler clears `dataList`, refills it from the reply, hands a copy to the first adapter and the list itself to the second, and then calls `select(0)`. `select` sets the flag on exactly one bean and clears it on all others. Because the server's beans are fresh objects, any flag the user set on the old beans disappears with `dataList.clear()`. Whatever the user picked before the reply arrived is lost, and the first offer wins.

This matters because `showDialog` deliberately refetches on every call, and the comment there says the old list stays on screen until the reply replaces it. While it is on screen, the second grid still takes clicks. A user who taps a price on the old list, or reopens a dialog instance that is kept in a field, sees their choice jump back to the first tile. If they confirm without looking, `tv_sure`'s listener finds the first bean flagged and `getCardId` starts the purchase of the wrong offer. Callers probably create a new dialog per showing, so the first showing behaves as now. The gap is in the reshow and in-flight-reload paths the class explicitly supports.

My fix is to note which offer is selected before the list is cleared, and to restore it by id after the refill. I match by id rather than by position, because the server may reorder or drop offers between fetches. Restoring position 2 could then land on a different price. The bean's id type is not pinned down here; the file only ever uses it as `bean.getId() + ""` when building the bundle. So I compare the same string form, which works whether it is a number or a string, without guessing its type.

I considered storing the chosen id in a field updated from the click listener. But the selection state already lives on the beans, as the field comment says. A second copy of it could drift, for example when `select` runs from the load path. Reading the flag just before the clear keeps one source of truth. So I add a small lookup that returns the selected bean's id string or null, and another that turns that id into a position in the refilled `dataList`, falling back to 0. The success handler then calls `select` with that position instead of the literal 0.

Edge cases. On the first load `dataList` is empty, the lookup returns null and the position is 0, exactly as today. If the reply is null or empty, the position is 0. `select` then loops over nothing and leaves nothing flagged, so confirm still does nothing. If the previous offer is missing from the new reply, the position is 0 and the first offer is preselected as before. A failed fetch never reaches this code, so the old list and its selection stay untouched. If `getId()` ever returned null, both sides would read "null" and still match the same bean, which is harmless.

Take the current ids 11, 12 and 13 with the user on 13, and a reload that returns 11, 12 and 13 again. Today `select(0)` flags 11. With the change, the lookup yields "13", the position search finds it at index 2, and 13 stays flagged in the second grid. If the reload returns only 11 and 12, "13" is not found, the position is 0, and 11 is flagged in both versions.

Several comments become false and need mending. The header comment says the first offer is selected after each load. The `select` javadoc says the same. The comment in the success handler says it preselects the first offer. The `showDialog` comment about the old list should also say that a choice made on it carries over. Nothing a caller uses changes: `showDialog`, the constructor and the bundle sent to `ZhifuActivity` stay the same.

A test should pin down three cases after a second successful load. The previously chosen id stays flagged when present, even at a new position. The first bean is flagged when that id is absent. Nothing is flagged when the reply is empty. It should also check that exactly one bean carries the flag after each load.

@@ -1,7 +1,8 @@
 /*
  * A dialog that loads VIP card offers and lets the user buy one. showDialog shows it, wires the
  * buttons and fetches the cards. The fetched list feeds two 3-column grids: one displays the
- * offers, and clicking in the other selects an offer, with the first selected after each load.
+ * offers, and clicking in the other selects an offer. After each load the offer chosen before
+ * stays selected if the reply still has it, and otherwise the first is selected.
  * Confirm first fetches the user's card id; only after that arrives does it dismiss and open the
  * payment screen. Network failures show the server's error message as a toast.
  */
@@ -107,11 +108,11 @@
             }
         });
         // The cards are fetched again on every showDialog. The old list stays on screen until the
-        // reply replaces it.
+        // reply replaces it, and a choice made on it carries over when the reply still has that offer.
         getCardInfo();
     }
 
-    /** Marks the card at position as the one to open (the first after each load). */
+    /** Marks the card at position as the one to open (after each load, see positionAfterLoad). */
     private void select(int position) {
         // Sets exactly one flag true and all others false. A position past the end, such as 0 on
         // an empty list, leaves nothing selected.
@@ -121,6 +122,31 @@
         twoAdapter.notifyDataSetChanged();
     }
 
+    /** The id of the offer currently selected, as a string, or null when none is. */
+    private String selectedId() {
+        for (CardInfoBean bean : dataList) {
+            if (bean.isIsselect()) {
+                return bean.getId() + "";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Where the selection goes after a reload: the offer with the given id if the refilled list
+     * still has it, else the first. A null id, meaning nothing was chosen before, also gives the first.
+     */
+    private int positionAfterLoad(String previousId) {
+        if (previousId != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (previousId.equals(dataList.get(i).getId() + "")) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     private void getCardInfo() {
         RestClient.getInstance().getStatisticsService().getCardInfo()
                 .compose(RxHelper.observableIO2Main(mContext))
@@ -129,6 +155,8 @@
                     public void onSuccess(List<CardInfoBean> list) {
                         // The list is cleared and refilled in place and not replaced, because
                         // twoAdapter keeps the reference. A null reply leaves it empty.
+                        // The current choice is remembered first, so it survives the reload.
+                        String previousId = selectedId();
                         dataList.clear();
                         if (list != null) {
                             dataList.addAll(list);
@@ -136,9 +164,10 @@
                         // The first grid gets its own copy of the list, but the same bean objects.
                         oneAdapter.setList(new ArrayList<>(dataList));
                         twoAdapter.setList(dataList);
-                        // Preselects the first offer, so a plain confirm buys it. On an empty list
-                        // nothing is selected and confirm does nothing.
-                        select(0);
+                        // Keeps the offer chosen before the reload if the reply still has it,
+                        // otherwise preselects the first, so a plain confirm buys it. On an empty
+                        // list nothing is selected and confirm does nothing.
+                        select(positionAfterLoad(previousId));
                     }
 
                     @Override
